Every startup parses the whole player data file into a configuration tree only to learn whether it has a top-level `entities` section. The file grows with every player and entity that is tracked, so this check gets slower over time, and it is wasted work on nearly every boot. It also parses a file that was created empty a moment earlier. Startup should confirm an existing `entities` block cheaply and only fall back to a full parse when it cannot tell. A file that is damaged elsewhere should no longer be replaced wholesale merely because its `entities` block looked intact.

Today `ensureConfig` creates `playerData` if it is missing and then always calls `YamlConfiguration.loadConfiguration(playerData)`. The loaded tree is used for one thing: `isConfigurationSection("entities")`. If that answer is true, the parse result is thrown away. Building a full configuration tree costs time in proportion to the file size, and this file is where all per-player and per-entity data ends up, so the check grows slower as the server gets older. This happens at startup rather than per event, but it is the one repeated cost in this class that scales with stored data.

There are two separate waste points. First, when `createNewFile` has just produced the file, its content is known to be empty. Parsing it can only yield an empty configuration, so `createSection` and `save` will follow anyway. Second, for an existing file, the question is only whether a top-level key holds a mapping. A line scan can answer that for the usual saved shape without building a tree.

I capture the boolean that `createNewFile` returns. When it is true, I start from a new `YamlConfiguration` instead of loading. The saved output is the same as before, because loading an empty file also yields a default, empty configuration. When it is false, whether because the file already existed, another process created it first, or creation threw, I run a scan. If that scan confirms the block, `ensureConfig` returns early, which is safe because the section check is its last step.

The scan must be conservative. Returning true when the full parse would say "not a section" would skip a save the old code performs. So the helper returns true only for one shape. There must be exactly one unindented line that is `entities` followed by nothing but a colon, ignoring surrounding whitespace. The next non-blank, non-comment line must be indented, start with a letter or digit, and contain a colon that ends the line or is followed by a space. That excludes a bare `entities:` with a null value, an indented list item, an indented plain or quoted scalar, anchors, tags and complex keys. A second top-level line beginning with `entities`, or any other odd form, returns false. An `IOException`, including undecodable UTF-8 or a file that could not be created, also returns false. Every false leads to the unchanged `loadConfiguration` path, so those cases behave exactly as today.

Bukkit writes an empty section as `entities: {}` on one line. The scan does not accept that form, so it falls back to a full parse. That is cheap, though, because a file whose only content is an empty section is small. The fast path matters for large files, and large files are exactly the ones whose `entities` block has indented children.

I considered pulling in the YAML parser's event stream to check the key without building maps. That adds a library this class does not use directly, and it would still read the whole document. The line scan stops early only when it hits a disqualifying line; otherwise it still reads to the end to rule out a duplicate key. Even so, it avoids allocating the node graph and the section maps, which is where the parse cost lies. New imports are needed for `BufferedReader`, `Files` and `StandardCharsets`.

One difference a user could notice needs stating plainly. `loadConfiguration` logs and returns an empty configuration when the file is malformed. The current code then creates the section and saves, which overwrites the damaged file with only `entities: {}`. With the fast path, a file whose `entities` block looks right but is broken somewhere else is left on disk untouched. The listeners will probably still hit the parse error when they read the file. I consider keeping the data preferable to silently discarding it, and the task says so.

Two examples. Take `entities:` followed by `  zombie:` and `    xp: 5`. The current code parses everything, finds a section and saves nothing. The new code sees the top-level key, then `zombie:` indented with a letter and a trailing colon, reads to the end without another `entities` line, returns true and skips the parse. The outcome is the same: no save. For a missing file, the old code creates it, loads an empty tree, adds `entities` and saves. The new code creates it, skips loading, adds `entities` to a fresh configuration and saves the same content.

Tests should pin these cases. A fresh file must end up with an empty `entities` section. An existing populated block must leave the file byte-for-byte unchanged. `entities:` with no children, `entities:` followed by an indented list, `entities: 5`, and a duplicated `entities` key must each end with the same file content as a full parse would produce. A quoted `"entities":` key must take the fallback and be treated as present.

@@ -6,8 +6,11 @@
 import ch.zennorex.levelsystem.listener.PlayerDamageListener;
 import ch.zennorex.levelsystem.listener.PlayerInteractionListener;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -58,10 +61,11 @@
         this.config = getConfig();
 
         // Create data file if not exists
+        boolean freshFile = false;
         if(!playerData.isFile()) {
             try {
                 // The data folder exists by now, since saveDefaultConfig wrote config.yml into it.
-                playerData.createNewFile();
+                freshFile = playerData.createNewFile();
             } catch (IOException e) {
                 // A failure is only logged and startup goes on without the file.
                 e.printStackTrace();
@@ -69,7 +73,12 @@
         }
 
         // Create 'entities' node if not exists
-        FileConfiguration data = YamlConfiguration.loadConfiguration(playerData);
+        // A freshly created file is empty, so it is not parsed. An existing file is only parsed
+        // when a cheap line scan cannot confirm a populated top-level 'entities' block.
+        if(!freshFile && hasEntitiesBlock()) {
+            return;
+        }
+        FileConfiguration data = freshFile ? new YamlConfiguration() : YamlConfiguration.loadConfiguration(playerData);
         // Only an absent section triggers a save, so existing player data is never rewritten here.
         if(!data.isConfigurationSection("entities")) {
             data.createSection("entities");
@@ -80,4 +89,44 @@
             }
         }
     }
+
+    /**
+     * Scans the data file for exactly one top-level 'entities:' key whose next content line is an
+     * indented mapping entry, which is how a saved section with entries looks. Any other shape,
+     * a second top-level 'entities' key, or a read error returns false, so the caller falls back
+     * to a full parse.
+     */
+    private boolean hasEntitiesBlock() {
+        boolean found = false;
+        boolean expectChild = false;
+        try (BufferedReader reader = Files.newBufferedReader(playerData.toPath(), StandardCharsets.UTF_8)) {
+            String line;
+            while((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if(trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                boolean topLevel = !Character.isWhitespace(line.charAt(0));
+                if(expectChild) {
+                    int colon = trimmed.indexOf(':');
+                    if(topLevel || !Character.isLetterOrDigit(trimmed.charAt(0)) || colon <= 0
+                            || (colon < trimmed.length() - 1 && trimmed.charAt(colon + 1) != ' ')) {
+                        return false;
+                    }
+                    expectChild = false;
+                    found = true;
+                    continue;
+                }
+                if(topLevel && line.startsWith("entities")) {
+                    if(found || !line.substring("entities".length()).trim().equals(":")) {
+                        return false;
+                    }
+                    expectChild = true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return found;
+    }
 }
